Callers of the minimum-cardinality facet cannot easily find out whether the minimum it holds actually fits the slot it belongs to. They must unwrap the stored value themselves and compare it against the slot's cardinality and maximum cardinality. The header comment admits that nothing in the facet checks this.

I'd like the facet itself to answer two questions. First, what is the minimum as a plain number, with a clear result when none is set? Second, does that minimum fit within the parent slot's bounds? Setting values must keep accepting what it accepts today, so existing code and saved ontologies are unaffected.

Today the facet stores its value as a `KObjectList`, and the header comment says plainly that nothing in the class checks whether the minimum stays at or below the maximum. The class offers `getValue()` returning the raw list and `getParentSlot()` returning `m_parentSlot`. It offers nothing that speaks in terms of cardinality.

Anyone who wants the minimum as a number has to cast the first element of the list to `KInteger` and call its `getValue()`. I know the RDF/XML outputter does exactly that. It then compares the result with `getParentSlot().getCardinality()` and `getParentSlot().getMaxCardinality()`, treating negative values of those as "no bound". That comparison logic is about this facet's own meaning. It belongs here rather than being repeated wherever a consistency check is needed.

I want two read-only additions. The first is `getMinCardinality()`, which returns the stored integer or a sentinel when there is nothing usable. The second is `isWithinSlotBounds()`, which applies the same two comparisons the outputter applies, against the parent slot.

I deliberately do not make the setters enforce anything. `setValue(KObjectList)` declares no exception, and the outputter calls it, including with an inherited value. Making it reject values would either change its signature or silently drop data. The string setter already throws `IncorrectValueException`, but rejecting there would change what loading an existing ontology accepts. An explicit query keeps every current caller working and lets whoever cares ask. The header comment needs rewording so it no longer says that nothing here checks the bound. It should say that the check is offered but not enforced.

For the sentinel, -1 would be the obvious choice because the slot uses negative numbers to mean "unbounded". But a minimum of -1 could in principle be stored, since nothing prevents it, and then "unset" and "set to -1" would be indistinguishable. I use `Integer.MIN_VALUE` instead and expose it as a public constant `NO_MINIMUM`, so callers compare against a name rather than a magic number.

`getMinCardinality()` has to cope with three situations: no list, an empty list, and a first element that is not a `KInteger`. A null list and a non-integer element are simple checks. For the empty list I rely only on `get(0)`, which callers already use on this list type. Like ordinary Java lists it probably throws `IndexOutOfBoundsException` when empty, so I catch that and return `NO_MINIMUM`. If `get(0)` instead returns null on an empty list, the `instanceof` test covers that too. That needs an import of `KInteger`, which I expect lives in the same model package as `KObjectList` and `KFacet`. The compile will confirm it.

`isWithinSlotBounds()` treats an unset minimum, or a missing parent slot, as within bounds, because there is nothing to contradict. A negative stored minimum is reported as out of bounds, since a count of values can never be negative. After that it compares against the slot's cardinality when that is non-negative, then against the maximum cardinality when that is non-negative. Each failure returns false. I compare the slot's values directly instead of storing them, so this works whatever integral type those getters return.

Two examples show the new behaviour. Suppose the value list holds a `KInteger` of 3 and the parent slot reports a cardinality of -1 and a maximum cardinality of 2. Today the facet can only hand back the list, and the caller must work out the mismatch. With the new methods, `getMinCardinality()` gives 3 and `isWithinSlotBounds()` gives false, because 3 is greater than 2. Now suppose the list is empty and the slot has a maximum of 0. `getMinCardinality()` gives `NO_MINIMUM` and `isWithinSlotBounds()` gives true. Storing, parsing, the type map and `setValueType` all behave exactly as before.

A test should cover several cases:
- an unset facet, which should give `NO_MINIMUM` and true;
- a minimum equal to the maximum, which should give true, since the comparison is strictly greater-than;
- a minimum one above the maximum, which should give false;
- a minimum above the slot's fixed cardinality while the maximum is unbounded, which should give false;
- a negative stored minimum, which should give false;
- a facet whose parent slot is null, which should give true.

@@ -3,13 +3,15 @@
  * "integer" class. Getting and setting the value, including parsing from text, is passed to
  * KFacet, so checking against that type happens there. The class, parent-slot and type accessors
  * work on inherited fields directly. Apart from its name and message key, it matches the
- * maximum-cardinality facet, and nothing here checks that the minimum stays at or below the
- * maximum.
+ * maximum-cardinality facet. Setting a value never checks it against the parent slot's bounds;
+ * callers that need that can read the minimum with getMinCardinality and ask
+ * isWithinSlotBounds, which compares it with the slot's cardinality and maximum cardinality.
  */
 package edu.ou.kmi.apollo.model.facets;
 
 import edu.ou.kmi.apollo.model.KClass;
 import edu.ou.kmi.apollo.model.KFacet;
+import edu.ou.kmi.apollo.model.KInteger;
 import edu.ou.kmi.apollo.model.KObjectList;
 import edu.ou.kmi.apollo.model.KObjectMap;
 import edu.ou.kmi.apollo.model.KOntology;
@@ -25,6 +27,11 @@
 
     private static Logger    logger;
     public static final String NAME = ":MINIMUM-CARDINALITY";
+    /**
+     * Returned by getMinCardinality when no integer value is set. Distinct from any negative
+     * value a caller might have stored.
+     */
+    public static final int NO_MINIMUM = Integer.MIN_VALUE;
     /**
      * Mutable so that updateShortName can reload the localized label; otherwise it keeps the text
      * read at class load.
@@ -53,6 +60,25 @@
     public KObjectList getValue() {
         return super.getValue();
     }
+
+    /**
+     * Returns the minimum as a number, or NO_MINIMUM when the value is missing, empty or not
+     * an integer.
+     */
+    public int getMinCardinality() {
+        KObjectList value = getValue();
+        if (value == null)
+            return NO_MINIMUM;
+        Object first;
+        try {
+            first = value.get(0);
+        } catch (IndexOutOfBoundsException e) {
+            return NO_MINIMUM;
+        }
+        if (!(first instanceof KInteger))
+            return NO_MINIMUM;
+        return ((KInteger) first).getValue();
+    }
     
     public void setValue(KObjectList value) {
         super.setValue(value);
@@ -77,6 +103,24 @@
     }
 
     /**
+     * Tells whether the minimum fits the parent slot: it must not be negative and must not
+     * exceed the slot's cardinality or maximum cardinality where those are set (non-negative).
+     * An unset minimum or a missing parent slot counts as within bounds.
+     */
+    public boolean isWithinSlotBounds() {
+        int min = getMinCardinality();
+        if (min == NO_MINIMUM || m_parentSlot == null)
+            return true;
+        if (min < 0)
+            return false;
+        if (m_parentSlot.getCardinality() >= 0 && min > m_parentSlot.getCardinality())
+            return false;
+        if (m_parentSlot.getMaxCardinality() >= 0 && min > m_parentSlot.getMaxCardinality())
+            return false;
+        return true;
+    }
+
+    /**
      * Replaces the allowed types with no check, so a caller can widen the facet beyond integers.
      */
     public void setValueType(KObjectMap valueType) throws IncorrectValueException {
